The handling for the three known space errors spells out the same dialog three times. Only the message differs, yet the OK button, the dismiss handling and the finishing of the activity are repeated in full for each error. Anyone adjusting how these dialogs close has to make the same adjustment three times, and missing one would leave an error that behaves differently from the rest. Please have that dialog behaviour stated once. Users should notice nothing: same messages, same button, same finish on any dismissal, same precedence between errors, and other errors still go to errorUtil.

The `when (e)` block has one branch for each of `NotFoundException`, `SpaceAlreadyEndedException` and `SpaceNotFoundException`, and a fallback to `activity.errorUtil.showErrorDialog`. Each of the three typed branches reads a message string, defines an `onClose` lambda that calls `activity.finish()`, builds an `AlertDialog` with an OK button, attaches a dismiss listener and shows it. Comparing the branches, the only thing that varies is the string resource: `world_not_found_error`, `dialog_space_error_ended` or `dialog_space_error_not_found`.

The comments already admit this. The second branch says it has the same dialog and finish behaviour with only the message changed, and the third says it matches the dialog above except for its message. When comments have to promise that blocks are identical, nothing in the code enforces it. The part at risk is the one that matters most, namely that every way of closing the dialog ends in `activity.finish()`. If someone altered the dismiss listener in two branches and overlooked the third, the user could be left on a screen whose space no longer exists.

I want the closing rule to live in one private function that takes the string resource id, with each branch reduced to choosing an id. I call it `showFinishingDialog`, because finishing the activity is what sets this dialog apart from the one `errorUtil` shows. The explanation of why `onClose` is wired up twice belongs beside that wiring, so it moves there too, and the two remarks about the branches matching each other become unnecessary.

Another route is to have the `when` yield a nullable message id and build the dialog afterwards if the id is present. That also removes the repetition, but the fallback would then need a null check to stand for "not one of ours", and the `errorUtil` call would move away from the type tests. Folding the three types into a single branch would need a second `when` inside it to pick the message, so each type would be tested twice. A function call per branch keeps the mapping from error to message readable at a glance and leaves the fallback where it is.

The order of the type tests has to stay put. A value that is both a `NotFoundException` and a `SpaceNotFoundException` takes the first matching branch today, and I can't tell from these lines whether the two types are related. I therefore keep the sequence as it is and keep the short remark on the third branch about the first one winning, since that is easy to break by reordering what will look like three interchangeable lines.

The double wiring of `onClose` deserves some care as well. It goes to `DismissClickListener` for the OK button and is also run by `setOnDismissListener`, so pressing OK probably calls `finish()` more than once. It is tempting to drop one of the two while everything is in one spot, but that depends on what `DismissClickListener` does with its callback, which would still have to be checked, and it would be a change of behaviour rather than a tidy-up. Both stay, on the same shared lambda.

Take a `SpaceAlreadyEndedException` as an example. Under the present lines, its branch fetches `R.string.dialog_space_error_ended`, shows that text with the `R.string.ok_button` label, and finishes the activity when the dialog is dismissed. Under the new lines the branch passes `R.string.dialog_space_error_ended` to the function, which fetches the same text, uses the same label and attaches the same listeners. An `IllegalStateException`, by contrast, matches none of the three types before or after, so it reaches `showErrorDialog(activity, e, NoOpCallback)` and never touches the shared dialog.

Nothing outside needs to follow. The emitter is constructed with the activity and handed to `viewModel.navigationFlow.collect`, and neither its constructor nor `emit` changes shape. The new function is private and does not suspend, since showing a dialog doesn't wait for anything; `emit` still returns as soon as the dialog is up, rather than when it is closed. The resource id is a plain `Int`, which is what `getString` takes, so no new import is needed.

A test worth having would emit each of the three exceptions and check the message shown, then dismiss the dialog once through the OK button and once by cancelling it, asserting each time that the activity is finishing. I would avoid asserting an exact number of `finish()` calls, because the double wiring makes that a detail. A further case should emit an unrelated exception and check that `errorUtil` receives it and that the activity is not finished by this code.

@@ -22,53 +22,30 @@
         // the first matching branch. Anything unmatched falls to errorUtil with NoOpCallback, and
         // the activity is not finished here.
         when (e) {
-            is NotFoundException -> {
-                val message = activity.getString(R.string.world_not_found_error)
-                // onClose is given to the OK button's listener and also run by the dismiss
-                // listener. Because the dismiss listener fires on any dismissal, every way of
-                // closing this dialog reaches activity.finish().
-                val onClose = { activity.finish() }
-                AlertDialog.Builder(activity)
-                    .setMessage(message)
-                    .setPositiveButton(
-                        activity.getString(R.string.ok_button),
-                        DismissClickListener(onClose),
-                    )
-                    .setOnDismissListener { onClose() }
-                    .show()
-            }
+            is NotFoundException -> showFinishingDialog(R.string.world_not_found_error)
 
-            is SpaceAlreadyEndedException -> {
-                // This branch has the same dialog and finish behaviour as above, with only the
-                // message resource changed.
-                val message = activity.getString(R.string.dialog_space_error_ended)
-                val onClose = { activity.finish() }
-                AlertDialog.Builder(activity)
-                    .setMessage(message)
-                    .setPositiveButton(
-                        activity.getString(R.string.ok_button),
-                        DismissClickListener(onClose),
-                    )
-                    .setOnDismissListener { onClose() }
-                    .show()
-            }
+            is SpaceAlreadyEndedException -> showFinishingDialog(R.string.dialog_space_error_ended)
 
-            is SpaceNotFoundException -> {
-                // This branch also matches the dialog above except for its message. An error that
-                // is also a NotFoundException would already have been caught by the first branch.
-                val message = activity.getString(R.string.dialog_space_error_not_found)
-                val onClose = { activity.finish() }
-                AlertDialog.Builder(activity)
-                    .setMessage(message)
-                    .setPositiveButton(
-                        activity.getString(R.string.ok_button),
-                        DismissClickListener(onClose),
-                    )
-                    .setOnDismissListener { onClose() }
-                    .show()
-            }
+            // An error that is also a NotFoundException is already caught by the first branch.
+            is SpaceNotFoundException -> showFinishingDialog(R.string.dialog_space_error_not_found)
 
             else -> activity.errorUtil.showErrorDialog(activity, e, NoOpCallback)
         }
     }
+
+    // onClose is given to the OK button's listener and also run by the dismiss listener. Because
+    // the dismiss listener fires on any dismissal, every way of closing this dialog reaches
+    // activity.finish().
+    private fun showFinishingDialog(messageId: Int) {
+        val message = activity.getString(messageId)
+        val onClose = { activity.finish() }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(
+                activity.getString(R.string.ok_button),
+                DismissClickListener(onClose),
+            )
+            .setOnDismissListener { onClose() }
+            .show()
+    }
 }
